The menu bar's toggle button always sends the player out to an external browser, even though the bar already has everything needed to close an embedded web page: a held web layout, an "is open" check, a close routine that tears the WebView down, and a listener callback for the close. Nothing ever creates that layout, so the close path can never run.

The button should open the site inside the bar, below the toggle button, and a second tap should close it. The back key should step back through page history and close the page when no history is left. Links the page cannot show itself, such as mailto or other non-web schemes, should go to an outside app. Devices that cannot create a WebView should fall back to the browser. An embedded page must not outlive the bar when the host detaches the bar without calling removeMenuBar.

Today the click listener on the toggle button calls isWebOpened, which tests m_WebLayout for null. Since m_WebLayout is never given a value anywhere, the test is always false and the click always goes to openWeb. That method parses the URL and starts an ACTION_VIEW intent, so the player leaves the game for a browser. closeWeb holds a full teardown: it notifies the listener through onClickWebClose, looks up a WebView by R.id.web_view inside the layout, stops loading, clears both clients, destroys the view, removes the layout from m_BaseView and resets the field. All of that is dead code. removeMenuBar calls it for a layout that cannot exist. The listener's only callback can never fire.

The gap is the opening half. I want openWeb to build that layout and attach it to m_BaseView, so that the existing isWebOpened, closeWeb, removeMenuBar and listener paths start doing real work without changing their contract. The button becomes a true toggle. The first tap embeds the site and the second tap runs closeWeb, which the click handler already does in its else branch.

One option is a separate XML layout for the web page. I would rather build it in code. The layout is small: a vertical LinearLayout holding a horizontal ProgressBar and the WebView. closeWeb finds the WebView by R.id.web_view, an id that already exists, so I give the created WebView that id with setId and closeWeb needs no changes to find it. The WebView gets a weight of 1 and height 0 so it fills whatever the progress bar leaves. The layout gets an opaque white background and is made clickable, so taps on empty parts of the page area do not fall through to the menu content behind it.

Placement is the tricky part. m_BaseView is a FrameLayout, so a match-parent child added after the inflated menu layout covers it completely, including the toggle button. Then the "tap again to close" behaviour would be unreachable. Putting the web layout underneath the menu content would not help either, because the inflated layout is probably full-size and could hide the page. So I give the web layout a top margin that reaches the bottom edge of the toggle button. A new helper compares the window positions of the button and m_BaseView and adds the button's height. For example, with the base view at window y 0 and the button at y 0 with height 120, the margin is 120, and the page starts just under the button. The value is clamped between 0 and the base view's height. If the button cannot be found or has not been laid out yet (height 0), the margin is 0. That case cannot really happen from a tap, because a button the user can tap has been laid out. The bar probably sits at the top of the screen. If a layout ever put the button at the bottom, the page would collapse to nearly no height, which I accept as a limit of this design.

Not every device can create a WebView. The constructor can throw a runtime exception when the system WebView is missing or being updated. I catch RuntimeException around the construction, trace it, and fall back to the old behaviour. That behaviour moves into a new private openExternal method, which is exactly the previous openWeb body, so a device without a WebView sees what every device sees today. openWeb also returns early if a layout is already open or if m_BaseView is null. The second case guards the Context constructor, which builds no base view, though that constructor also wires no button, so the guard is defensive.

Navigation inside the page needs a WebViewClient. Without one, link taps on many versions get handed to the system browser, which would defeat the point. A private inner client keeps http and https loads in the WebView by returning false. Every other scheme goes to openExternal and returns true. For example, a tap on a "mailto:" link today would only ever happen in the external browser. With the new client, that link is handed to an ACTION_VIEW intent, and a page link to "https://…" stays in place. An unknown scheme with no handler would throw ActivityNotFoundException from startActivity. Inside the client, that exception must not crash the game, so I catch it there and trace it. The button-tap fallback path keeps the exact behaviour it has today, including throwing when no browser exists. I override only the String form of shouldOverrideUrlLoading. On newer API levels the request-based form defaults to calling it, and the String form is the one available on every level this SDK supports, including the pre-21 devices the constructor still handles.

The back key should behave as players expect from an in-app page. I attach a key listener to the WebView that consumes KEYCODE_BACK on both down and up, so the activity does not also act on it. On the up event it calls goBack when canGoBack is true. Otherwise it closes the page. Destroying the WebView from inside its own key callback is risky, so the close is posted to the bar's message queue instead of run inline. After the layout is added I call requestFocus on the WebView so that it receives the key before the player touches the page. closeWeb clears this key listener alongside the two clients before destroy, and its comment changes to say so.

Progress is shown through a WebChromeClient whose onProgressChanged updates a horizontal ProgressBar held in a new m_WebProgress field. At 100 or above the bar is hidden, and below that it is shown. closeWeb already clears the chrome client, and I also null m_WebProgress right after m_WebLayout, so the two fields are null together. The callback checks the field for null anyway, since a late progress event could arrive around teardown. JavaScript and DOM storage are enabled, and the page fits the viewport with wide view port and overview mode, because the site is a normal modern page that would otherwise render poorly.

The remaining lifecycle hole is a host that removes the bar from its parent directly instead of through removeMenuBar. Today that cannot leak anything, because nothing is ever opened. Once a WebView exists, it would leak. I override onDetachedFromWindow to call closeWeb before the superclass method. When the host uses removeMenuBar, closeWeb has already run, so m_WebLayout is null by detach time and the call does nothing. Only the direct-removal case changes, and there the listener now hears onClickWebClose, which is accurate because the page did close. The children have already been dispatched their own detach by the time the bar's onDetachedFromWindow runs, so removing the web layout from m_BaseView there is safe.

Several visible behaviours change for callers. The toggle no longer leaves the app on devices with a WebView. isWebOpened can now return true. The listener's close callback fires on the second tap, on back from the first history entry, in removeMenuBar, and on detach. The lines that construct the bar with an activity and call setMenuBar still compile and behave the same up to the first tap. The test that climbs three parents from the button to reach the bar is also unaffected, because the web layout is a sibling of the inflated menu inside m_BaseView and the button's ancestors do not change.

Comments that become false need mending. The file header says a tap opens the browser through ACTION_VIEW when no layout is held. The m_WebLayout doc names only isWebOpened and closeWeb. The Japanese comment in the click handler says the URL opens in a browser. The header now describes the embedded page, the fallback, the back key and the detach behaviour; the m_WebLayout doc adds openWeb as the method that sets it; and the click handler comment says the URL opens in a WebView. New imports cover KeyEvent, WebChromeClient, WebSettings, WebViewClient, ProgressBar and ActivityNotFoundException.

A test should check several things. After a click on the toggle button with a WebView available, isWebOpened is true and m_BaseView gains a child that contains a view with id web_view. A second click makes isWebOpened false and calls onClickWebClose exactly once. shouldOverrideUrlLoading returns false for an https URL and true for a mailto URL. A back key on a WebView with no history leads to a close after the posted runnable runs. Detaching the bar with a page open leaves isWebOpened false. Detaching through removeMenuBar fires the listener only once.

@@ -1,25 +1,34 @@
 /*
  * Builds a full-size bar that wraps an inflated menu layout in a FrameLayout and wires its toggle
- * button. A tap on the button opens the common site URL in an external browser through an
- * ACTION_VIEW intent when no web layout is held, and otherwise tears that layout down through
- * closeWeb. The host attaches the bar with setMenuBar and detaches it with removeMenuBar, which
- * closes any web layout first. The listener set with setListener hears when that layout closes.
+ * button. A tap on the button opens the common site URL in an embedded web layout below the
+ * toggle button when none is held, and otherwise tears that layout down through closeWeb. Links
+ * that are not http or https, and devices that cannot create a WebView, go to an external app
+ * through an ACTION_VIEW intent. The back key steps back through the page history and closes the
+ * layout once there is none. The host attaches the bar with setMenuBar and detaches it with
+ * removeMenuBar, which closes any web layout first; detaching the bar from its window by any other
+ * route closes it too. The listener set with setListener hears when that layout closes.
  */
 package jp.co.dravovel.pachiworldsdk.menu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import jp.co.dravovel.fanction.Trace;
@@ -40,10 +49,14 @@
     private FrameLayout m_BaseView = null;
     
     /**
-     * Non-null exactly when a web layout counts as open; isWebOpened tests it and closeWeb sets it
-     * back to null.
+     * Non-null exactly when a web layout counts as open; openWeb sets it, isWebOpened tests it and
+     * closeWeb sets it back to null.
      */
     private LinearLayout m_WebLayout = null;
+    /**
+     * Loading bar at the top of the web layout; null whenever m_WebLayout is null.
+     */
+    private ProgressBar m_WebProgress = null;
 
     // Listener
     private SPWMenuBarListener m_Listener = null;
@@ -91,14 +104,115 @@
 	}
 
 	/**
-     * ブラウザでURLを開く
+     * WebViewでURLを開く
+     * WebViewを生成できない端末では、ブラウザで開く
      * 
      * @param url 表示するURL
      */
     private void openWeb(String url) {
+    	if( m_WebLayout != null || m_BaseView == null ) return;
+
+    	WebView web_view;
+    	try {
+    		web_view = new WebView(m_Activity);
+    	} catch( RuntimeException e ) {
+    		Trace.d("SPWMenuBar WebView生成失敗 " + e.getMessage());
+    		openExternal(url);
+    		return;
+    	}
+    	// closeWebがこのIDでWebViewを探す
+    	web_view.setId(R.id.web_view);
+    	web_view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
+
+    	WebSettings settings = web_view.getSettings();
+    	settings.setJavaScriptEnabled(true);
+    	settings.setDomStorageEnabled(true);
+    	settings.setLoadWithOverviewMode(true);
+    	settings.setUseWideViewPort(true);
+
+    	web_view.setWebViewClient(new MenuWebViewClient());
+    	web_view.setWebChromeClient(new WebChromeClient() {
+    		@Override
+    		public void onProgressChanged(WebView view, int newProgress) {
+    			if( m_WebProgress == null ) return;
+    			m_WebProgress.setProgress(newProgress);
+    			m_WebProgress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+    		}
+    	});
+
+    	// 戻るキーで履歴を戻り、履歴がなければ閉じる
+    	web_view.setOnKeyListener(new OnKeyListener() {
+    		@Override
+    		public boolean onKey(View v, int keyCode, KeyEvent event) {
+    			if( keyCode != KeyEvent.KEYCODE_BACK ) return false;
+    			if( event.getAction() == KeyEvent.ACTION_UP ) {
+    				WebView view = (WebView)v;
+    				if( view.canGoBack() ) {
+    					view.goBack();
+    				} else {
+    					// 自分のコールバック中に破棄しないよう、後で閉じる
+    					post(new Runnable() {
+    						@Override
+    						public void run() {
+    							closeWeb();
+    						}
+    					});
+    				}
+    			}
+    			return true;
+    		}
+    	});
+
+    	m_WebProgress = new ProgressBar(m_Activity, null, android.R.attr.progressBarStyleHorizontal);
+    	m_WebProgress.setMax(100);
+    	m_WebProgress.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+    	m_WebLayout = new LinearLayout(m_Activity);
+    	m_WebLayout.setOrientation(LinearLayout.VERTICAL);
+    	m_WebLayout.setBackgroundColor(0xFFFFFFFF);
+    	// タップがメニューの下に抜けないようにする
+    	m_WebLayout.setClickable(true);
+    	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    	// 切り替えボタンが隠れないよう、その下から表示する
+    	params.topMargin = getWebTopMargin();
+    	m_WebLayout.setLayoutParams(params);
+    	m_WebLayout.addView(m_WebProgress);
+    	m_WebLayout.addView(web_view);
+
+    	m_BaseView.addView(m_WebLayout);
+    	web_view.requestFocus();
+    	web_view.loadUrl(url);
+    }
+
+    /**
+     * ブラウザ(外部アプリ)でURLを開く
+     * 
+     * @param url 表示するURL
+     */
+    private void openExternal(String url) {
     	Uri uri = Uri.parse(url);
     	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
     	m_Activity.startActivity(intent);
+    }
+
+    /**
+     * Webレイアウトの上余白を求める（切り替えボタンの下端まで）
+     * 
+     * @return 上余白(px)
+     */
+    private int getWebTopMargin() {
+    	View jump_btn = findViewById(R.id.spw_btn_toggle_menu);
+    	if( jump_btn == null || jump_btn.getHeight() == 0 ) return 0;
+
+    	int[] base_pos = new int[2];
+    	int[] btn_pos = new int[2];
+    	m_BaseView.getLocationInWindow(base_pos);
+    	jump_btn.getLocationInWindow(btn_pos);
+
+    	int margin = btn_pos[1] + jump_btn.getHeight() - base_pos[1];
+    	if( margin < 0 ) return 0;
+    	if( margin > m_BaseView.getHeight() ) return m_BaseView.getHeight();
+    	return margin;
     }
 
     /**
@@ -116,15 +230,17 @@
 
 	        // Listenerも消す
 	        web_view.setWebChromeClient(null);
-	        // Clients are detached before destroy, so the destroyed WebView keeps no reference to
-	        // them.
+	        // Clients and the key listener are detached before destroy, so the destroyed WebView
+	        // keeps no reference to them.
 	        web_view.setWebViewClient(null);
+	        web_view.setOnKeyListener(null);
 
 	        web_view.destroy();
 	
 	        m_BaseView.removeView(m_WebLayout);
 	        // Clearing the reference makes isWebOpened false and turns later calls into no-ops.
 	        m_WebLayout = null;
+	        m_WebProgress = null;
     	}
     }
     
@@ -139,7 +255,7 @@
             @Override
             public void onClick(View view) {
             	// 開いてたら、閉じる
-            	// 開いてなかったら、ブラウザでURLを開く
+            	// 開いてなかったら、WebViewでURLを開く
             	if( !isWebOpened() ) {
             		openWeb(SPWCmnData.getDravovelURL());
             	} else {
@@ -239,4 +355,33 @@
     public FrameLayout getBaseView() {
     	return m_BaseView;
     }
+
+    /**
+     * removeMenuBar以外で外された場合もWebViewを破棄する
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closeWeb();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * メニューから開いたWebViewのクライアント
+     * http/https はWebView内で開き、それ以外のスキームは外部アプリに渡す
+     */
+    private class MenuWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if( "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) ) {
+                return false;
+            }
+            try {
+                openExternal(url);
+            } catch( ActivityNotFoundException e ) {
+                Trace.d("SPWMenuBar 外部アプリなし " + url);
+            }
+            return true;
+        }
+    }
 }
